When the watched content changes several times in quick succession, every change starts its own query and every result is read in parallel. A slower read of an older result can finish last and replace the newer list, so the song list stays wrong until the next change. Reads also carry on and publish after the last observer has gone.

Refreshes should run one at a time. Changes arriving during a refresh should lead to a single further one, so the last list shown reflects the latest content. Once inactive, or once the reading scope is cancelled, nothing should be published, and every cursor must still be closed.

At present runQuery calls startQuery on the handler every time it is called, and CursorObserver calls it too, presumably from its change callback. Each non-null cursor that comes back is handed to a new coroutine on Dispatchers.IO, which builds a list of Song and calls postValue. Nothing links one of these coroutines to the next, so the number of reads in flight equals the number of results that have arrived and not yet been consumed.

The queries themselves are probably fine, because AsyncQueryHandler runs them on a single worker thread and their results come back in order. The order is lost afterwards. Dispatchers.IO has many threads, and whichever read calls postValue last decides what the user sees. An older cursor with many rows can easily outlast a newer one with few, and then the published list describes content that no longer exists. No further query corrects it until something else changes.

Take a concrete case. The first query returns three songs, and while its cursor is being read one song is deleted. Today the notification starts a second query, which returns two songs. If the second read finishes first, observers get two songs and then three, and three is what stays on screen. With refreshes taking turns, the notification only sets refreshPending. The first read publishes three songs, finishRefresh sees the pending flag and starts another query, and that one publishes two. The final value is two, whatever the speed of each read.

The second example is a burst. Suppose five notifications arrive during one read. Today that means five more queries, five more cursors and five more lists of Song. Under the new rule the first notification sets the flag and the other four find it already set, so one more query covers them all. It starts after the last of the five, so it sees everything they announced.

The obvious alternative is to cancel the running read whenever a newer cursor arrives. That also fixes the order, and it is a little shorter, but it behaves badly when changes keep coming, as they might during a long media scan. Each read could be thrown away before it finishes, and the list might not appear until the scan ends. Letting the current refresh finish and then running exactly one more guarantees progress, at the price of briefly showing a list that is about to be replaced. I prefer that price.

A refresh has to cover both the query and the read, because the race lies in the read. So the refreshing flag goes up in beginRefresh, just before startQuery, and comes down only when the cursor has been consumed. A null result has to bring it down as well. It still leaves the published list alone, but if it did not end the refresh, every later notification would merely set the pending flag and the list would never update again while active.

I keep this state in QueryHandler rather than in the outer class. onActive creates a new handler every time, so each active period starts with clean flags, and nothing left over from an earlier period can block the next one. The queryHandler field needs the more specific type for this, while CursorObserver still receives it as the AsyncQueryHandler it expects. runQuery is public and I have not confirmed which thread the observer calls it on, so the two flags are guarded by the handler's lock. Without that, a request could slip in between the pending check and the reset and be forgotten.

Going inactive needs more than cancelOperation. That call removes a query still waiting in the queue, but one already running will deliver its cursor anyway, and a read already launched belongs to viewModelScope and knows nothing about observers. A stopped flag on the handler deals with both. A late cursor is closed on arrival, and a running read has its job cancelled. Cancellation is cooperative, so the row loop has to test isActive between rows; otherwise it would go through the whole cursor for nothing.

Cancelling creates a trap with the cursor. A coroutine that is cancelled before it first runs never enters its body, so a finally block inside it never executes and the cursor leaks. That can already happen today if the scope is cancelled at the wrong moment, and stopping reads deliberately would make it more common. Closing from invokeOnCompletion avoids it. The handler runs once, after the body has ended or after it has been skipped, so the cursor is never closed while a row is being read.

Publication moves to the handler's thread, through post. onActive creates the handler there and onInactive sets stopped there, so the check and the assignment to value cannot be interleaved with a stop. If the IO thread checked and then called postValue, the last observer could leave in between. The completion cause matters too: a scope cancelled mid-read gives a partial list, so a non-null cause publishes nothing but still ends the refresh. The visible difference is that a read whose scope has gone no longer publishes.

Exceptions keep their current treatment. If constructing a Song throws partway, the exception goes to Crashlytics and the rows collected so far are still published, because the catch absorbs it and the job completes normally. Publishing a partial list there is debatable, but it is a separate question from ordering, and I don't want to change it quietly here.

Tests should drive the handler with controllable cursors. One should hold the first read open, call runQuery several times, and check that exactly one further query starts after release and that its list is the final value. Another should deliver a null result with a request pending and expect a new query. A third should go inactive both before and during a read, then verify that the value is unchanged and each cursor is closed once. The last should go active again afterwards and see a fresh query start at once.

@@ -4,7 +4,8 @@
  * selection and sort order. onActive builds a QueryHandler and a CursorObserver, registers the
  * observer and starts the first query. onInactive cancels and unregisters them again. Each
  * finished query is read into a list of Song on an IO coroutine in SongsLiveData's scope, and the
- * list is posted as the new value.
+ * list is set as the new value on the handler's thread. Only one refresh, a query and the read of
+ * its cursor, runs at a time; changes that arrive meanwhile lead to one more refresh after it.
  */
 package app.data.playlist
 
@@ -19,19 +20,21 @@
 import com.crashlytics.android.Crashlytics
 import com.velvazo.app.freemusic.model.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class CursorLiveData<T> constructor(val context: Context): MutableLiveData<T>() {
 
     /**
-     * Both fields are null while inactive, so the safe call in runQuery makes it do nothing then.
+     * Both fields are null while inactive, so runQuery returns early and does nothing then.
      */
-    private var queryHandler: AsyncQueryHandler? = null
+    private var queryHandler: QueryHandler<T>? = null
     private var observer: ContentObserver? = null
 
     /**
      * Handler, observer and query are set up each time this becomes active, and torn down in onInactive(),
-     * so no query or observer outlives activity.
+     * so no observer outlives activity and no query or read publishes after it.
      */
     override fun onActive() {
         Log.d("CursorLiveData", "onActive: startQuery + registerContentObserver")
@@ -48,6 +51,9 @@
         // Token 1 is the token runQuery passes to startQuery, so a query that is still pending is
         // cancelled here.
         queryHandler?.cancelOperation(1)
+        // A query that is already running still delivers its result; stop() has it dropped, and
+        // cancels a read in progress.
+        queryHandler?.stop()
         queryHandler = null
         observer?.let { context.contentResolver.unregisterContentObserver(it) }
         observer = null
@@ -55,10 +61,14 @@
 
     /**
      * Starts a query with no cookie and no selection arguments; its result arrives in
-     * QueryHandler.onQueryComplete.
+     * QueryHandler.onQueryComplete. During a running refresh no second query is started; one more
+     * follows when that refresh has finished.
      */
     fun runQuery() {
-        queryHandler?.startQuery(1, null, contentUri, projection, selection, null, sortOrder)
+        val handler = queryHandler ?: return
+        if (handler.beginRefresh()) {
+            handler.startQuery(1, null, contentUri, projection, selection, null, sortOrder)
+        }
     }
 
     abstract val projection: Array<String>
@@ -68,36 +78,86 @@
 
     class QueryHandler<T>(resolver: ContentResolver, private val liveData: CursorLiveData<T>) : AsyncQueryHandler(resolver) {
 
+        // Guarded by this handler's lock, as runQuery may be called from any thread.
+        private var refreshing = false
+        private var refreshPending = false
+
+        // Used only on the handler's own thread.
+        private var readJob: Job? = null
+        private var stopped = false
+
         /**
-         * A null result leaves the published list untouched.
+         * Returns true if a query may start now. Otherwise the running refresh is followed by
+         * another one.
+         */
+        @Synchronized
+        fun beginRefresh(): Boolean {
+            if (refreshing) {
+                refreshPending = true
+                return false
+            }
+            refreshing = true
+            return true
+        }
+
+        private fun finishRefresh() {
+            val runAgain = synchronized(this) {
+                val pending = refreshPending
+                refreshing = false
+                refreshPending = false
+                pending
+            }
+            if (runAgain) liveData.runQuery()
+        }
+
+        fun stop() {
+            stopped = true
+            readJob?.cancel()
+        }
+
+        /**
+         * A null result leaves the published list untouched, but still ends the refresh.
          */
         override fun onQueryComplete(token: Int, cookie: Any?, result: Cursor?) {
             super.onQueryComplete(token, cookie, result)
             Log.d("CursorLiveData", "onQueryComplete $token - cursor: ${result?.count}")
+            if (stopped) {
+                result?.close()
+                return
+            }
             if (result != null) {
-                // The coroutine that reads a query's cursor closes it, so no cursor is closed
-                // mid-read and each is released exactly once.
                 Log.d("CursorLiveData", "Change new value count: ${result.count}")
                 val cursor = result
                 // The cast gives this handler SongsLiveData's viewModelScope to run the read in,
-                // and its postValue to publish the list.
+                // and its value to publish the list.
                 val songsLiveData = liveData as SongsLiveData
-                songsLiveData.viewModelScope.launch(Dispatchers.IO) {
-                    val songs: MutableList<Song> = ArrayList()
+                val songs: MutableList<Song> = ArrayList()
+                val job = songsLiveData.viewModelScope.launch(Dispatchers.IO) {
                     try {
                         if (cursor.moveToFirst()) {
                             do {
                                 songs.add(Song(cursor))
-                            } while (cursor.moveToNext())
+                            } while (isActive && cursor.moveToNext())
                         }
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
-                    } finally {
-                        cursor.close()
                     }
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    songsLiveData.postValue(songs)
                 }
+                readJob = job
+                // This runs once the read has ended, even if it was cancelled before it started, so
+                // no cursor is closed mid-read and each is released exactly once.
+                job.invokeOnCompletion { cause ->
+                    cursor.close()
+                    // Back on the handler's thread, stop() cannot come between check and publish.
+                    post {
+                        if (!stopped) {
+                            if (cause == null) songsLiveData.value = songs
+                            finishRefresh()
+                        }
+                    }
+                }
+            } else {
+                finishRefresh()
             }
         }
     }
